When an API failure carries several error messages with the same subject, the exception can only test the first of them. If the server reports two problems for one subject, asking whether the second cause is present answers false, even though the message is there. Callers that need to react to a particular cause have no way around this short of looping over the messages themselves. I want an opt-in way to ask whether any message with a given subject has a given cause. Existing checks must keep their current first-message-only answers.

Today the static `indicatesError` loops over `e.getErrorMessages()`. At the first message whose `subject` equals the expected subject, it decides the answer and leaves the loop. It sets `errorMatches` when the expected cause is null or equals that message's `cause`, and then it hits an unconditional `break`. The comment in the loop says so outright. With messages (A, x) then (A, y), asking for subject A and cause y returns false, because the scan ends at the first A. The instance methods `indicatesError(subject, cause)` and `indicatesErrorSubject(subject)` both route through this static method, so they share the limitation.

That is a real gap for this class. The constructor takes varargs `APIErrorMessage...`, and the service probably builds the list from every error in a server response through `getResponseErrors(errorResponse)`. Several messages with one subject are therefore plausible, for instance a field that is both missing and malformed. A caller that wants to know "was credentials/invalid among the errors" currently gets an answer that depends on message order.

I do not want to just drop the `break`. The first-message-only rule is documented in both the method comment and the loop comment, and some caller may rely on it. A later message with the same subject shouldn't suddenly flip an answer from false to true. So the new behaviour is opt-in. I add a static overload taking a fourth parameter, `boolean searchAllMessages`, and move the loop into it. The existing three-argument static method becomes a one-line delegation that passes false. Its signature and results stay exactly as they are, so anything implementing or calling through `IErrorContainer` is unaffected.

Inside the loop, the structure changes slightly. When a message has the expected subject and its cause matches (or the expected cause is null), I set `errorMatches` and break at once. That break is new, but it also happens in the old flow: a match was followed by the unconditional break. When the subject matches but the cause does not, I break only if `searchAllMessages` is false. Otherwise the loop carries on to the next message. With the flag false, every path still ends the scan at the first message with the subject, with the same value as before. Messages with other subjects are skipped as before in both modes.

I prefer a flag over a separately named method such as "indicatesAnyError" for two reasons. The difference really is one switch on one loop, and a flag keeps a single implementation that tests can drive both ways. I also add an instance overload, `indicatesError(subject, cause, searchAllMessages)`. Callers holding an `APIException` then get the same convenience they have today, mirroring how the two-argument instance method delegates to the static one with `this`.

`indicatesErrorSubject` needs no variant. With a null cause, the first message with the subject already matches, so searching further could never change the answer. It keeps calling the three-argument static method unchanged.

Concretely, take messages (CREDENTIALS, INVALID) then (CREDENTIALS, TIMED_OUT), and ask for subject CREDENTIALS and cause TIMED_OUT. Under the present lines the first CREDENTIALS message fails the cause test, the break fires, and the answer is false. With the new overload and `searchAllMessages` true, the first message fails the cause test, the loop continues, the second one matches, and the answer is true. With the flag false, or through the old three-argument call, the answer stays false. Asking for CREDENTIALS and INVALID gives true in all modes, because the first message matches. Asking for subject JSON gives false in all modes, because no message carries it.

Edge cases: an exception built with no messages has an empty list, so the loop never runs and both modes return false, as the constructor comment already notes. A null expected cause short-circuits before `error.cause.equals` in both modes. A message whose own `cause` is null would throw in `equals` as it does today. The new mode can reach more such messages, but it adds no new kind of failure. The comments need mending: the method comment claiming only the first message is considered becomes "by default", and the loop comment gains a sentence about the flag. The class header also now mentions the choice between the first message and every message with the subject.

A test should pin down both modes against the two-message example above. It should show false without the flag and true with it. It should also check that a matching first message returns true in both modes, that a missing subject returns false in both, and that an empty message list returns false. Finally, the instance overload should return the same as the static one for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed API call with its response code, an optional cause and a list of error
- * messages. Callers can test those messages by subject and, if they choose, by cause.
+ * messages. Callers can test those messages by subject and, if they choose, by cause, either
+ * against the first message with that subject only or against every message with that subject.
  */
 package com.calvoria.android.wamo.services.exceptions;
 
@@ -42,21 +43,34 @@
 		return inner;
 	}
 
-	// Only the first message with the expected subject is considered
+	// By default only the first message with the expected subject is considered
 	public static boolean indicatesError(IErrorContainer e, APIErrorMessage.ErrorSubject expectedSubject,
 			APIErrorMessage.ErrorCause expectedCause) {
+        return indicatesError(e, expectedSubject, expectedCause, false);
+    }
+
+	/**
+	 * When searchAllMessages is false, only the first message with the expected subject is
+	 * considered. When it is true, every message with that subject is tested until one matches.
+	 */
+	public static boolean indicatesError(IErrorContainer e, APIErrorMessage.ErrorSubject expectedSubject,
+			APIErrorMessage.ErrorCause expectedCause, boolean searchAllMessages) {
         boolean errorMatches = false;
 
         for (APIErrorMessage error : e.getErrorMessages()) {
             if (error.subject.equals(expectedSubject)) {
                 // A null expected cause matches on subject alone. Example: with messages (A, x)
                 // then (A, y), asking for subject A and cause y returns false, because the break
-                // after the first A ends the scan.
+                // after the first A ends the scan. With searchAllMessages set, the scan goes on
+                // to (A, y) and the answer is true.
                 if (expectedCause == null || error.cause.equals(expectedCause)) {
                     errorMatches = true;
+                    break;
                 }
 
-                break;
+                if (!searchAllMessages) {
+                    break;
+                }
             }
         }
 
@@ -68,6 +82,11 @@
         return indicatesError(this, expectedSubject, expectedCause);
     }
 
+    public boolean indicatesError(APIErrorMessage.ErrorSubject expectedSubject,
+    		APIErrorMessage.ErrorCause expectedCause, boolean searchAllMessages) {
+        return indicatesError(this, expectedSubject, expectedCause, searchAllMessages);
+    }
+
     public boolean indicatesErrorSubject(APIErrorMessage.ErrorSubject expectedSubject) {
         return indicatesError(this, expectedSubject, null);
     }
